Google sharing stays silent whenever no share screen can be opened. If Google Play services are missing or out of date, if both the image path and the link are empty, or if preparing the share throws (an image path that cannot be resolved, say), the SDK never reports an outcome. A game waiting on the share callback then waits forever. Every call to share should end in exactly one reported outcome. Each of these early failures needs its own recognisable message, so the game can tell "services unavailable" apart from "nothing to share" and from a genuine failure.

Today `share` first asks `GoogleApiAvailability` whether Play services are usable. Only on `ConnectionResult.SUCCESS` does it build `PlusShare` intents and start them with `Constant.RC_GOOGLE_SHARE`. The outcome reaches `WDQCPlatform.doShare` only through `onActivityResult`, which the host activity forwards here. That design is sound when an intent really starts. When none starts, though, `onActivityResult` is never called for that share, and nothing else ever calls `doShare`. The file's own header admits this: nothing happens unless services report SUCCESS, and then no result is reported.

There are three silent paths in the present lines. The first is the status check: any code other than SUCCESS skips everything. The second is when both `imgpath` and `share_url` are empty strings: both `if` blocks are skipped and the try block completes without starting anything. The third is the catch block, which only calls `printStackTrace`. An exception there, for instance `uri.getPath()` failing because the content Uri for a bad path could not be built, just ends the call. Since `WDQCPlatform` calls `share` and probably relays `doShare` to the game, the game's share flow can hang with no answer.

The fix is to make `share` itself report whenever it knows no result will come back through `onActivityResult`. I keep the existing `if(errorCode == ConnectionResult.SUCCESS)` block and give it an `else` that logs the status code and calls `doShare(false, "unavailable")`. Inverting the check into an early return would read a little cleaner. But it would mean re-indenting the whole body, which hides the real behavioural change, so I leave the shape alone.

Inside the success branch I track two local values. `started` becomes true right after each `startActivityForResult` call. `reason` starts as "empty" and becomes "failure" in the catch block. After the try/catch, if nothing started, I call `doShare(false, reason)`. This one check covers both the empty-input case and the exception-before-any-start case. It also keeps the reporting in one place instead of scattering `doShare` calls across branches.

Where `started` is set matters for exceptions. The image and URL shares sit in the same try block, and the URL share is not an `else`. So an exception thrown while building the URL intent can arrive after the image intent has already been started. In that case a result is already on its way through `onActivityResult`. Reporting "failure" as well would hand the caller two contradictory outcomes for one call. Guarding on `started` avoids that. An exception counts as a reported failure only when nothing is pending. An exception in the image part also skips the URL part, because both sit in the same try block. So a bad image path with a valid URL still ends with "failure" and not with a link share. That is existing behaviour I am not changing, just reporting honestly.

For the message texts I introduce private constants for "unavailable", "empty" and "failure". `onActivityResult` already sends the literal "failure" for unexpected result codes, so I point that call at the same constant. The value is unchanged, and the meaning stays consistent between the two reporting paths. "success" and "cancel" stay as literals, since only `onActivityResult` uses them. The new strings are new values that `doShare` will now see. Any code on the game side that switches on the message may need to learn them, but the boolean is `false` in every new case, so a caller that only checks success keeps working.

Two examples make the difference concrete. Suppose services report SUCCESS and the call is `share(activity, "", "", "title")`. Today nothing starts and nothing is reported. With the new lines, `started` stays false and `reason` stays "empty", so `doShare(false, "empty")` is called once. Now suppose the status check returns any non-SUCCESS code, such as `ConnectionResult.SERVICE_MISSING`. Today the method returns without a trace. Now it logs "Google Play services unavailable: " followed by the code and calls `doShare(false, "unavailable")`. The normal path, with a valid URL and an empty image path, starts one intent and sets `started`. It reports nothing directly and relies on `onActivityResult` exactly as before.

I considered showing the Play services resolution dialog in the unavailable case. It would need a request code of its own. Sharing `RC_GOOGLE_SHARE` would make `onActivityResult` report a resolution as a share "success" or "cancel" after "unavailable" was already sent. Picking a new code risks colliding with the host's codes. Reporting is the part the caller actually needs, so I leave resolution out.

Some comments become false and need fixing. The header must describe the new reporting. The note on the image branch should mention that an empty path together with an empty URL now yields "empty". The javadoc of `onActivityResult` should say that shares which never start are reported by `share` itself. The comment about two intents sharing a request code stays true and remains as it is. That double report for image-plus-URL is a separate question.

A test should pin down exactly one `doShare` per call on the new paths. Non-SUCCESS availability gives (false, "unavailable"). SUCCESS with two empty strings gives (false, "empty"). SUCCESS with an image path whose Uri cannot be built and an empty URL gives (false, "failure"). SUCCESS with a valid URL gives no direct call, only the later call from `onActivityResult`. It should also check that `onActivityResult` with an unexpected result code still sends "failure".

@@ -1,7 +1,9 @@
 /*
  * Shares an image or a link through PlusShare intents started for result, then turns the returned
- * result code into a WDQCPlatform.doShare call. share does nothing at all unless Google Play
- * services report SUCCESS, and in that case no result is reported either.
+ * result code into a WDQCPlatform.doShare call. When no share intent can be started, share reports
+ * a failed doShare itself instead of staying silent: "unavailable" when Google Play services do not
+ * report SUCCESS, "empty" when there is neither an image nor a URL, and "failure" when building or
+ * starting the intents throws before any of them was started.
  */
 package com.velvenia.japansdk.share;
 
@@ -22,6 +24,10 @@
 public class GoogleShare {
 	private static GoogleShare mInstance;
 
+	private static final String RESULT_UNAVAILABLE = "unavailable";
+	private static final String RESULT_EMPTY = "empty";
+	private static final String RESULT_FAILURE = "failure";
+
 	public GoogleShare() {
 
 	}
@@ -39,9 +45,12 @@
 			String share_title) {
 		int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
 		if(errorCode == ConnectionResult.SUCCESS) {//成功
+			boolean started = false;
+			String reason = RESULT_EMPTY;
 			try{
 				// An empty imgpath skips the image share; imgpath itself must not be null, because
-				// equals is called on it.
+				// equals is called on it. With an empty share_url as well, nothing is started and
+				// the share is reported as "empty".
 				if(!imgpath.equals("") ) {
 					File file = new File(imgpath);
 					// The file path is turned into a content Uri by URIUtil, and that Uri is set
@@ -56,6 +65,7 @@
 					// The request code ties the result to onActivityResult below, which the host
 					// activity must forward here.
 					mContext.startActivityForResult(shareIntent, Constant.RC_GOOGLE_SHARE);
+					started = true;
 				}
 				// Not an else branch: with both an image and a URL, two intents are started with
 				// the same request code.
@@ -66,18 +76,33 @@
 							.setContentUrl(Uri.parse(share_url))
 							.getIntent();
 					mContext.startActivityForResult(shareIntent, Constant.RC_GOOGLE_SHARE);
+					started = true;
 				}
 
 			}catch (Exception ex) {
 				ex.printStackTrace();
+				// An exception after the image intent was started still leaves that share's
+				// result to onActivityResult, so only a share that never started fails here.
+				reason = RESULT_FAILURE;
 			}
+			if (!started) {
+				// Nothing reached startActivityForResult, so no result will come back through
+				// onActivityResult for this call and the outcome is reported here.
+				WDQCPlatform.getInstance().doShare(false, reason);
+			}
+		} else {
+			// Without Google Play services no PlusShare intent can be handled; tell the caller
+			// at once instead of leaving it waiting for a result that never comes.
+			Log.d("GoogleShare", "Google Play services unavailable: " + errorCode);
+			WDQCPlatform.getInstance().doShare(false, RESULT_UNAVAILABLE);
 		}
 
 	}
 
 	/**
 	 * Only RC_GOOGLE_SHARE is handled; RESULT_OK → (true, "success"), RESULT_CANCELED → (false,
-	 * "cancel"), and any other code → (false, "failure").
+	 * "cancel"), and any other code → (false, "failure"). Shares that never started an intent are
+	 * reported by share itself and never arrive here.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == Constant.RC_GOOGLE_SHARE) {
@@ -86,7 +111,7 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				WDQCPlatform.getInstance().doShare(false, "cancel");// 取消
 			} else {
-				WDQCPlatform.getInstance().doShare(false,"failure");
+				WDQCPlatform.getInstance().doShare(false, RESULT_FAILURE);
 			}
 		}
 	}
